The payment options sheet gets its rows only from the host activity's list, at the moment its view is set up. If the system recreates the activity while the sheet is open, for example on rotation, and the new activity's list is still empty, the restored sheet comes back without rows and stays that way. The user then has to close it and open it again to pay. A restored sheet should keep showing the options it had before, unless the host already has a filled list, which should win. A first opening should behave as it does today.

Today `initUI` does everything in one pass. It casts the host to `RechargeScreenActivity`, assigns the host's list to `paymentOptionsList`, and builds the adapter and the layout manager only when that list is not empty. The fragment keeps no record of its own, so what the sheet shows depends entirely on what the host holds at that instant. When the list is empty, the `RecyclerView` gets no adapter, and nothing in `initUI` tries again later.

That is harmless on a first opening if the host opens the sheet once it has its options. Recreation is different, because the fragment manager restores the sheet without any action by the user. A new `RechargeScreenActivity` instance exists by then, and the fragment reads that instance's list. The host probably fills the list asynchronously, so it can still be empty when the restored view is set up. I should confirm how the host loads it, but the sheet's dependence on that timing is clear from `initUI` itself.

The fix belongs in the fragment's saved instance state. The options are a short list of strings, which a `Bundle` stores directly, and the saved state survives both a configuration change and the death of the process. Passing the list through fragment arguments would also survive recreation, but `RechargeScreenActivity` creates the sheet with the no-argument constructor, so every benefit would depend on changing that caller as well. Saving the state here works with the host as it is, and `BottomPaymentOptionsFragment()` remains a valid way to open the sheet.

The next question is which list wins when both exist. I let the host's list win whenever it has entries, because it is the current one and because the host takes part in handling taps on rows. The saved options are only a fallback for an empty host list. Preferring the saved copy would be simpler in one respect, but it could show outdated options next to a host that already knows better. The cost of my choice is that a host which deliberately ends up with no options after recreation still gets the earlier rows in the restored sheet. I accept that, because an empty list alone does not tell the fragment whether loading is unfinished or there is truly nothing to offer.

Two values show the difference. Suppose the sheet is open with "card" and "wallet", the activity is recreated, and the new host list is empty. At present `paymentOptionsList` becomes the empty list, the `isNotEmpty()` check fails, and no adapter is set. With the fallback, `onCreate` puts "card" and "wallet" back into the field, the empty host list does not overwrite them, and the adapter receives both. If the new host list already holds only "card", the sheet shows just "card" under both versions.

The field itself has to change for this to be safe. It is a `lateinit` property that only `initUI` assigns, and the state can be saved for a fragment whose view has never been set up. Reading the property at that point would throw an `UninitializedPropertyAccessException`. I therefore start it as an empty `ArrayList`, which also removes the need to cast it again for the adapter. An empty saved list restores to the same condition as no saved list, so it needs no special case.

References matter as well. The adapter receives the host's own list instance today, and I keep that for the case where the host's list is used, so the relation between the two does not change. The saved state gets a copy instead. On a rotation the `Bundle` may be handed over within the same process without being serialised, so storing the host's instance would let a later `clear()` by the old activity empty the saved options too.

Some behaviour stays as it is on purpose. The casts of the host and its list remain, so a wrong type still fails with a `ClassCastException`. A first opening with an empty host list still shows a sheet without rows, since there is nothing to fall back on. One point needs checking outside this class: if a tap makes the host look up the option by position in its own list, that lookup must cope with a list that is still empty, because restored rows can now be tapped before loading finishes.

A test should open the sheet on a host with two options, recreate the activity with an empty list, and expect the same two rows in the same order. A second case should give the recreated host a different, filled list and expect only those entries. It is also worth recreating twice in a row with an empty host list, because the restored options must be saved again the second time. Finally, a first opening with an empty list should still leave the `RecyclerView` without an adapter.

@@ -3,8 +3,9 @@
  * sets the sheet style, and onCreateDialog builds a cancelable BottomSheetDialog with its own
  * theme and window animation. onCreateView inflates the binding, then onViewCreated runs initUI,
  * which reads the host's list and connects it to the RecyclerView through
- * BottomPaymentOptionsAdapter. Taps on rows are handled by that adapter and the activity, not by
- * this fragment.
+ * BottomPaymentOptionsAdapter. The options are also written to the saved instance state and read
+ * back in onCreate, so a recreated sheet still has its rows while the new host's list is empty.
+ * Taps on rows are handled by that adapter and the activity, not by this fragment.
  */
 package com.garbeza.magiccall.Activities.recharge
 
@@ -27,7 +28,8 @@
     private lateinit var logManager: DebugLogManager
 
     private var binding: BottompaymentoptionsLayoutBinding? = null
-    private lateinit var paymentOptionsList: List<String>
+    // Starts empty rather than lateinit, because the state can be saved before initUI has run.
+    private var paymentOptionsList: ArrayList<String> = ArrayList()
     private lateinit var bottomPaymentOptionsAdapter: BottomPaymentOptionsAdapter
     private var sharedPrefs: SharedPrefs? = null
     private var mLastClickTime: Long = 0
@@ -46,6 +48,13 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves a copy, since paymentOptionsList can be the host's own list, which the host may
+        // still change.
+        outState.putStringArrayList(KEY_PAYMENT_OPTIONS, ArrayList(paymentOptionsList))
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = BottomSheetDialog(requireContext(), R.style.PaymentOptionsBottomSheetDialogTheme)
         // Back press and taps outside the sheet both dismiss it.
@@ -61,6 +70,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.MyTransparentBottomSheetDialogTheme)
+        // Only a recreated sheet has saved options; initUI replaces them if the host has its own.
+        savedInstanceState?.getStringArrayList(KEY_PAYMENT_OPTIONS)?.let {
+            paymentOptionsList = it
+        }
     }
 
     private fun initUI() {
@@ -68,16 +81,30 @@
         logManager = DebugLogManager.getInstance()
         // Casts the host to RechargeScreenActivity and its list to ArrayList; either cast throws
         // ClassCastException if the host or the list has another type.
-        paymentOptionsList = (context as RechargeScreenActivity).paymentOptionsList as ArrayList<String>
-        // With an empty list, no adapter or layout manager is set, so the sheet shows an empty
-        // RecyclerView.
-        if (paymentOptionsList.isNotEmpty()) {
-            bottomPaymentOptionsAdapter =
-                BottomPaymentOptionsAdapter(requireContext(), paymentOptionsList as ArrayList<String>)
-            val linearLayoutManager = LinearLayoutManager(requireContext())
-            linearLayoutManager.orientation = RecyclerView.VERTICAL
-            binding?.rvPaymentoptions?.layoutManager = linearLayoutManager
-            binding?.rvPaymentoptions?.adapter = bottomPaymentOptionsAdapter
+        val hostOptions = (context as RechargeScreenActivity).paymentOptionsList as ArrayList<String>
+        // The host's list wins when it has entries. An empty one leaves the restored options in
+        // place, because a recreated host may not have filled its list yet.
+        if (hostOptions.isNotEmpty()) {
+            paymentOptionsList = hostOptions
         }
+        showPaymentOptions()
+    }
+
+    private fun showPaymentOptions() {
+        // With neither host nor restored options, no adapter or layout manager is set, so the
+        // sheet shows an empty RecyclerView.
+        if (paymentOptionsList.isEmpty()) {
+            return
+        }
+        bottomPaymentOptionsAdapter =
+            BottomPaymentOptionsAdapter(requireContext(), paymentOptionsList)
+        val linearLayoutManager = LinearLayoutManager(requireContext())
+        linearLayoutManager.orientation = RecyclerView.VERTICAL
+        binding?.rvPaymentoptions?.layoutManager = linearLayoutManager
+        binding?.rvPaymentoptions?.adapter = bottomPaymentOptionsAdapter
+    }
+
+    private companion object {
+        const val KEY_PAYMENT_OPTIONS = "payment_options"
     }
 }
